In the cache key class, the month that a timestamp belongs to is worked out separately for the month comparison and for the hash, each with its own calendar setup. Equal keys must hash alike, so the two have to agree, yet nothing ties them together and a later change to one could easily miss the other. The comparison and equality logic is also longer than it needs to be, with result flags that only carry a condition to the return. Please give the month reading a single source and simplify this logic. Which keys match, and the hash values, must stay exactly as they are.

This class groups statistics by calendar month, and the month is derived from a timestamp in two places. isSameMonth creates two Calendar instances, sets each one from a Date and compares MONTH and YEAR. hashCode creates its own Calendar, sets it from the timestamp and feeds YEAR and MONTH to a hash builder. That makes three copies of the same pair of steps, getInstance followed by setTime.

The repetition matters more here than it would in ordinary code because the two results are bound by a contract. equals relies on isSameMonth, and two equal keys must produce the same hash. Today that holds because both places happen to call Calendar.getInstance() with no arguments and so take the default time zone. If someone later pins the comparison to a fixed zone and forgets the hash, two keys could be equal and still land in different buckets. A map lookup would then miss an entry that is there, and nothing would fail loudly.

So I want one private helper that takes a Date and returns a Calendar set to it, used by both isSameMonth and hashCode. The choice of calendar and zone then sits in one method, and its comment can say why both sides have to go through it. Keeping it private and static means the class offers nothing new to its callers.

I considered moving to java.time.YearMonth, which would express the idea in a single value. I decide against it because it is not a pure refactor. Calendar.getInstance() depends on the default locale as well as the zone and can return a non-Gregorian calendar for some locales, while YearMonth always uses ISO years. The hash would also need care, since Calendar counts months from zero and YearMonth from one. Staying with Calendar keeps every comparison and every hash input as it is.

The second awkwardness is the flags. isSameMonth starts with sameMonthAndYear set to false, computes two booleans, sets the flag to true inside an if and then returns it. The whole thing is one conjunction and can be returned directly. equals does the same with isEqual: it starts false, becomes true only when all four comparisons hold, and is returned at the end. Returning the conjunction inside the instanceof branch, and false after it, says the same with less to follow. I keep the four named results in equals, because they make the final condition easy to read.

Two examples show that the outcome holds. For 3 March 2024 and 28 March 2024, both at noon in the default zone with a Gregorian calendar, the present lines read MONTH 2 and YEAR 2024 from each, the flag turns true and the method returns true. The new lines read the same four values and return true straight from the conjunction. For 3 March 2023 and 3 March 2024 the months are both 2 but the years are 2023 and 2024, so the present flag stays false, and the new expression is false as well. The one difference inside is that the year is no longer compared when the months already differ, and that has no effect on the result.

The edge cases carry over too. A null Date passed to isSameMonth fails with a NullPointerException in setTime today, and it still does, only one call deeper. An object that is not a CacheKey, null included, skips the instanceof branch and gives false both before and after. A timestamp near a month boundary still falls in whichever month the default zone puts it: half past midnight UTC on 1 March 2024 is still February in New York, and the comparison and the hash both see it that way because they share the helper.

In hashCode the order of the appended values stays year, month, bondMode, on a builder made with the same no-argument constructor, so the number that comes out is unchanged. While I am on those lines I import HashCodeBuilder instead of spelling out its package, which makes the statement short enough to read at a glance. The library is already used there, so no dependency is added. Callers create the key with its no-argument constructor and cast stored statistics back to it, and neither is touched.

A test should pin down the contract, not the helper. Two keys with the same referrer domain, stat source and bondMode, and with timestamps on the 3rd and the 28th of one month, should be equal and have equal hash codes. Moving one of them to the same month of the next year should make them unequal, and so should a different bondMode. Running the pair again under a second default time zone, with a timestamp close to midnight on the first of a month, would guard the agreement between equality and hash that this work is meant to protect.

@@ -9,9 +9,22 @@
 import java.util.Calendar;
 import java.util.Date;
 
+import org.apache.commons.lang3.builder.HashCodeBuilder;
+
 import app.core.TextUtils2;
 
 public class CacheKey extends ConnectionStats2 {
+
+	/**
+	 * Returns a Calendar in the default time zone set to the given date. Both the month comparison
+	 * and hashCode read their fields from here, so that equal keys keep hashing alike.
+	 */
+	private static Calendar calendarOf(Date date)
+	{
+		final Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return cal;
+	}
 
 	
 	/**
@@ -21,23 +34,11 @@
 	 */
 	public static boolean isSameMonth(Date idx1, Date idx2)
 	{
-		boolean sameMonthAndYear = false;
-		
-		Calendar cal1 = Calendar.getInstance();
-		Calendar cal2 = Calendar.getInstance();
+		final Calendar cal1 = calendarOf(idx1);
+		final Calendar cal2 = calendarOf(idx2);
 
-		cal1.setTime(idx1);
-		cal2.setTime(idx2);
-		
-		boolean sameMonth = cal1.get(Calendar.MONTH) == cal2.get(Calendar.MONTH);
-		boolean sameYear = cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR);
-	
-		if (sameMonth && sameYear)
-		{
-			sameMonthAndYear = true;
-		}
-	
-		return sameMonthAndYear;
+		return cal1.get(Calendar.MONTH) == cal2.get(Calendar.MONTH)
+				&& cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR);
 	}
 	
 	
@@ -45,7 +46,6 @@
     @Override
     public boolean equals(Object obj)
     {
-        boolean isEqual = false;
         if (obj instanceof CacheKey)
         {
 			final CacheKey that = (CacheKey) obj;
@@ -64,12 +64,9 @@
 			 boolean sameMonth = isSameMonth(thisDate, otherDate);
 			final boolean bondModeMatches = bondMode == that.bondMode;
 
-			if (referrerMatches && statSourceMatches && sameMonth && bondModeMatches)
-			{
-				isEqual = true;
-			}
+			return referrerMatches && statSourceMatches && sameMonth && bondModeMatches;
         }
-        return isEqual;
+        return false;
     }
 
 
@@ -79,9 +76,8 @@
     @Override
     public int hashCode()
     {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date(getTimestampMillis()));
-        return new org.apache.commons.lang3.builder.HashCodeBuilder().append(cal.get(Calendar.YEAR))
+        final Calendar cal = calendarOf(new Date(getTimestampMillis()));
+        return new HashCodeBuilder().append(cal.get(Calendar.YEAR))
                 .append(cal.get(Calendar.MONTH)).append(bondMode).toHashCode();
     }
 
